The writer can leave a String, Bundle, Parcelable or list field out when its value is null, or write it with size 0. The fixed-size writers for booleans, ints, longs and floats take only primitives. A parcel class that holds an optional number or flag as Integer, Long, Float or Boolean cannot express "not set". It has to invent a default or risk a NullPointerException when the value is unboxed. The four primitive types should get the same null handling as the other types, with the same writeNull choice, while every existing call keeps producing the bytes it does today.

Today the writer has two kinds of field writers. The fixed-size ones, writeBoolean, writeInt, writeLong and writeFloat, write a header with the size already known (Integer.BYTES, Long.BYTES or Float.BYTES) and then the primitive value. The others go through writeVariableField. It checks for null first and either skips the field or, when writeNull is true, writes a header with size 0. Otherwise it opens the field with beginField, writes the value and patches the size in finishField. So "absent" exists as a concept only for reference types. A caller holding an Integer that may be null has two options: unbox it and crash on null, or choose a sentinel value that the reader then has to recognise.

The gap is in the writer's own format, not in any one caller. The class comment already says that a null value is left out unless the writer is told to write it, which gives it size 0. That rule should hold for every type. The primitive writers are the only place it cannot be applied.

I want one overload next to each primitive writer, taking the boxed type and a writeNull flag in the same position as writeString and writeBundle: writeBoolean(Parcel, int, Boolean, boolean), writeInt(Parcel, int, Integer, boolean), writeLong(Parcel, int, Long, boolean) and writeFloat(Parcel, int, Float, boolean). Overloading keeps the names a caller already knows. Because the new methods take four arguments, every existing three-argument call still binds to the primitive version. That includes the many calls in the request parcels, such as writeInt(parcel, 43, this.interstitialType) or writeBoolean(parcel, 58, this.isHttps). Their output does not change.

Each overload just hands its value to writeVariableField with a writer for the primitive. Parcel::writeInt, Parcel::writeLong and Parcel::writeFloat work as method references, with the unboxing done by the reference. Boolean needs a small lambda that writes 1 or 0, the same encoding writeBoolean uses. I considered a hand-written null check in each overload that then calls the primitive writer. That would repeat the null and writeNull logic four times, and writeVariableField already owns that logic. The cost is that a non-null value goes through the placeholder-and-patch path instead of a header with a known size. The bytes come out identical: beginField writes the id and a 0, the value follows, and finishField writes end minus start, which is 4 for an int, float or boolean and 8 for a long.

Some examples. A caller passing Integer.valueOf(3) with id 7 today gets id 7, size 4, value 3 from the primitive writer after unboxing. Through the new overload it gets exactly the same three ints. With a null Integer, the call today throws NullPointerException while unboxing, before anything is written. Under the new overload it writes nothing when writeNull is false. When writeNull is true it writes id 7 and size 0, eight bytes and no value. The same holds for a null Long with id 25: skipped, or 25 followed by 0.

Because writeVariableField now also serves fixed-size values, its comment, which calls it a writer for "a field of variable size", becomes misleading. I will reword it to describe a field whose value may be null. The rest of that comment, about the header, value and size being filled in, stays accurate. Each new overload gets a short comment saying a null is left out, or written with size 0 when writeNull says so, matching how the class describes its other nullable fields.

The reader is the part that still has to be checked. The size-0 convention is probably already understood by SafeParcelReader for strings and bundles. A reader method that reads an int field expecting four bytes, though, will probably need a nullable counterpart that returns null on size 0. That belongs to the reader and is outside the writer.

A test should pin down four things. A non-null boxed value produces exactly the same bytes and data position as the primitive writer with the same id. A null with writeNull false leaves the data position where it was. A null with writeNull true advances by exactly two ints and stores size 0. Boolean.TRUE and Boolean.FALSE encode as 1 and 0.

@@ -40,9 +40,25 @@
 		parcel.writeInt(value ? 1 : 0);
 	}
 
+	/**
+	 * Writes a boolean that may be absent: a null value is left out, or written with size 0 when
+	 * writeNull says so.
+	 */
+	public static void writeBoolean(Parcel parcel, int id, Boolean value, boolean writeNull) {
+		writeVariableField(parcel, id, value, writeNull, (out, item) -> out.writeInt(item ? 1 : 0));
+	}
+
 	public static void writeInt(Parcel parcel, int id, int value) {
 		writeHeader(parcel, id, Integer.BYTES);
 		parcel.writeInt(value);
+	}
+
+	/**
+	 * Writes an int that may be absent: a null value is left out, or written with size 0 when
+	 * writeNull says so.
+	 */
+	public static void writeInt(Parcel parcel, int id, Integer value, boolean writeNull) {
+		writeVariableField(parcel, id, value, writeNull, Parcel::writeInt);
 	}
 
 	public static void writeLong(Parcel parcel, int id, long value) {
@@ -50,9 +66,25 @@
 		parcel.writeLong(value);
 	}
 
+	/**
+	 * Writes a long that may be absent: a null value is left out, or written with size 0 when
+	 * writeNull says so.
+	 */
+	public static void writeLong(Parcel parcel, int id, Long value, boolean writeNull) {
+		writeVariableField(parcel, id, value, writeNull, Parcel::writeLong);
+	}
+
 	public static void writeFloat(Parcel parcel, int id, float value) {
 		writeHeader(parcel, id, Float.BYTES);
 		parcel.writeFloat(value);
+	}
+
+	/**
+	 * Writes a float that may be absent: a null value is left out, or written with size 0 when
+	 * writeNull says so.
+	 */
+	public static void writeFloat(Parcel parcel, int id, Float value, boolean writeNull) {
+		writeVariableField(parcel, id, value, writeNull, Parcel::writeFloat);
 	}
 
 	public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
@@ -81,7 +113,7 @@
 	}
 
 	/**
-	 * Writes a field of variable size: its header, then the value, then the size filled in. A null
+	 * Writes a field whose value may be null: its header, then the value, then the size filled in. A null
 	 * value is written with size 0 only when writeNull says so.
 	 */
 	private static <T> void writeVariableField(Parcel parcel, int id, T value, boolean writeNull, BiConsumer<Parcel, T> write) {
